The business modifiers on a diameter dimension can be read, set as a whole and added to, but there is no way to take some out or to put new ones at a chosen place. Callers have to rebuild the array by hand each time. Removal and insertion by position should be supported directly, with the other modifiers kept in order. A position or count that does not fit must be rejected with the dimension left untouched. Existing calls keep working as they do.

The business modifier members are three native methods: getBusinessModifiers returns an array, setBusinessModifiers takes one, and addBusinessModifiers takes one. Nothing goes the other way. A caller who wants to drop the second of three modifiers has to read the array, copy around the gap and set the result. A caller who wants a modifier in front of the others has to do similar index arithmetic, because addBusinessModifiers takes no position. That arithmetic is easy to get wrong by one, and it belongs next to the accessors.

I build both operations in Java on top of the getter and setter. Further native methods would match the style of the class, but each needs an entry point in the native library, and without one the call fails at run time with UnsatisfiedLinkError. Removing by passing the modifier objects themselves is another option, but it depends on whether two reads hand back equal objects, which I can't assume. A position in the returned array needs no notion of equality.

Removal and insertion are the same operation with different arguments: replace a range of the array with another array, where either may be empty. So one private helper does the range check and the copying, and the two public methods only choose arguments. Take modifiers A, B, C. Today the only way to reach A, C is to set a hand-made array. With the new methods, removing from position 1 with count 1 sets A, C, and inserting X at position 0 sets X, A, B, C. Inserting at position 3 is allowed and puts X last.

The check runs after the read and before the write, so a bad range throws IndexOutOfBoundsException and setBusinessModifiers is never reached. I compare first with the length minus count rather than adding first and count, since that sum could overflow for large arguments. With three modifiers, first 2 and count 2 gives 2 > 1 and is rejected; first 3 and count 0 gives 3 > 3, which is false, and passes. A null array passed to the insertion fails with a NullPointerException before the write as well.

Two limits remain. The operation is a read followed by a write, so a change made by someone else between the two calls is lost; the comment says that the whole array is read and set again. Removing every modifier sets an empty array, and it still has to be checked that the native setter takes this as clearing the list and that the getter returns an empty array, not null, when there are none. DiameterDimension_impl, GeneralDiameterDimension_impl and PmiDiameterDimension_impl extend this class and inherit both methods. Code that holds only an interface type probably can't call them until that interface declares them, which is a separate step.

A test should pin down removal at the start, middle and end, removal of all, insertion at position 0 and at the length, and the order of the modifiers that stay. It should also check that a negative position, a negative count and a range past the end each throw and leave the array from getBusinessModifiers as it was. The three native signatures stay as they are, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Native accessors for a diameter dimension over Dimension_impl. It has two pairs for a dimension
  * line angle, then the tolerance, business modifier, associated object, index and mirrored members
- * shared with the other dimension classes.
+ * shared with the other dimension classes. Removing and inserting business modifiers by position is
+ * plain Java over the native getter and setter.
  */
 package garnerix.annotations;
 
@@ -39,10 +40,37 @@
 	public native garnerix.annotations.BusinessModifier[] getBusinessModifiers() throws NXException, RemoteException;
 	public native void setBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws NXException, RemoteException;
 	public native void addBusinessModifiers(garnerix.annotations.BusinessModifier[] businessModifiers) throws NXException, RemoteException;
+	/**
+	 * Removing and inserting go by position in the array that the getter returns. Each call reads the
+	 * whole array and sets it again; a range outside the array throws before anything is set.
+	 */
+	public void removeBusinessModifiers(int first, int count) throws NXException, RemoteException
+	{
+		replaceBusinessModifiers(first, count, new garnerix.annotations.BusinessModifier[0]);
+	}
+	public void insertBusinessModifiers(int position, garnerix.annotations.BusinessModifier[] businessModifiers) throws NXException, RemoteException
+	{
+		replaceBusinessModifiers(position, 0, businessModifiers);
+	}
 	public native garnerix.annotations.AssociatedObject getAssociatedObject() throws NXException, RemoteException;
 	public native garnerix.annotations.AssociatedObject getSharedAssociatedObject() throws NXException, RemoteException;
 	public native void setAssociatedObject(garnerix.annotations.AssociatedObject associatedObject) throws NXException, RemoteException;
 	public native int index() throws NXException, RemoteException;
 	public native void setIndex(int index) throws NXException, RemoteException;
 	public native boolean isMirrored() throws NXException, RemoteException;
+
+	private void replaceBusinessModifiers(int first, int count, garnerix.annotations.BusinessModifier[] replacement) throws NXException, RemoteException
+	{
+		garnerix.annotations.BusinessModifier[] current = getBusinessModifiers();
+		if (first < 0 || count < 0 || first > current.length - count)
+		{
+			throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", length " + current.length);
+		}
+		int rest = first + count;
+		garnerix.annotations.BusinessModifier[] result = new garnerix.annotations.BusinessModifier[current.length - count + replacement.length];
+		System.arraycopy(current, 0, result, 0, first);
+		System.arraycopy(replacement, 0, result, first, replacement.length);
+		System.arraycopy(current, rest, result, first + replacement.length, current.length - rest);
+		setBusinessModifiers(result);
+	}
 }
